Output from a launched process gets garbled when a multi-byte character falls across two reads: the handler receives replacement characters in place of the real one. Text should reach the handler intact however the output happens to be cut up, both while the child runs and in what is left after it exits. Chunks may be limited to 1000 characters instead of 1000 bytes.

Both loops in run read raw bytes into a 1000-byte buffer and turn each buffer into a String by itself. Nothing carries over from one read to the next, so if a read ends in the middle of a multi-byte character, the first half is decoded as a broken sequence at the end of one chunk and the second half as another at the start of the next. The handler gets two strings that cannot be repaired, because the original bytes are gone by then. The cut can come from the 1000-byte limit, or simply from the child flushing at an awkward moment.

Take UTF-8 as the default charset and a child that writes 999 letters "a" followed by "é", which is the bytes C3 A9, all available at once. At present the first read takes 1000 bytes, so the handler gets 999 letters plus U+FFFD, and the next read gives a lone U+FFFD. With decoding that spans reads, the first chunk is 1000 characters ending in "é". Likewise, if the child writes C3, flushes, pauses and then writes A9, the handler now sees two replacement characters; afterwards the read waits for the second byte and delivers one "é".

An InputStreamReader does this: it holds an incomplete sequence until the rest arrives, yet returns what it has already decoded when no more input is ready, so streaming still works. I build it without naming a charset, which keeps the platform default that new String uses today, and malformed input is still replaced. Carrying leftover bytes by hand would require knowing where characters end in whatever charset is in force, and reading whole lines would hold back prompts that have no newline. Neither is attractive here.

The important detail is that one reader has to serve both loops. It fetches bytes ahead of what it returns, so when the child exits there may be text or half a character inside it that the underlying stream no longer has. If the final loop read childProcessInputStream directly, that would be lost. I keep childProcessInputStream as it is and wrap it locally, creating the reader only when the stream is non-null, which matches the null check around the final loop. The count becomes a count of characters, so I rename it, and the comment about decoding chunk by chunk needs rewriting. Chunks are still trimmed and can still split a line; only their limit moves from 1000 bytes to 1000 characters, so non-ASCII output may arrive in fewer, longer pieces.

A test should launch a child that emits 999 ASCII bytes and then a two-byte character, and another that flushes between the two bytes, and check that the joined output contains the character and no U+FFFD. Fixing the default charset for that test matters, since a single-byte default hides the problem. A stream that really ends on a lone C3 should still yield one replacement character, as it does now.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -77,26 +78,33 @@
       e.printStackTrace();
       System.err.println("IOException starting process!");
     }
-    int byteCount = -1;
+    // Both loops below must share this reader: it reads ahead, and it keeps the first bytes of a
+    // character until the rest arrive. It decodes with the platform default charset.
+    InputStreamReader childProcessReader = null;
+    if (childProcessInputStream != null)
+    {
+      childProcessReader = new InputStreamReader(childProcessInputStream);
+    }
+    int charCount = -1;
     while (isChildProcessStillRunning())
     {
       if(processOutputHandler != null)
         processOutputHandler.processIsStillAlive();
-      // read blocks until data or end of stream and returns at most 1000 bytes. A chunk can split
-      // a line, and its bytes are decoded with the platform default charset before trimming.
-      byte[] resultBuffer = new byte[INPUT_BUFFER_SIZE];
+      // read blocks until a whole character or end of stream and returns at most 1000 chars. A
+      // chunk can split a line, but not a multi-byte character.
+      char[] resultBuffer = new char[INPUT_BUFFER_SIZE];
       try
       {
-        byteCount = childProcessInputStream.read(resultBuffer);
+        charCount = childProcessReader.read(resultBuffer);
       }
       catch (IOException io)
       {
         io.printStackTrace();
-        byteCount = -1;
+        charCount = -1;
       }
-      if (byteCount != -1)
+      if (charCount != -1)
       {
-        String result = new String(resultBuffer, 0, byteCount).trim();
+        String result = new String(resultBuffer, 0, charCount).trim();
         if(processOutputHandler != null)
           processOutputHandler.handleStandardInputFromProcess(result);
       }
@@ -107,10 +115,10 @@
     {
       if (childProcessInputStream != null)
       {
-        byte[] resultBuffer = new byte[INPUT_BUFFER_SIZE];
-        while ((byteCount = childProcessInputStream.read(resultBuffer)) != -1)
+        char[] resultBuffer = new char[INPUT_BUFFER_SIZE];
+        while ((charCount = childProcessReader.read(resultBuffer)) != -1)
         {
-          String result = new String(resultBuffer, 0, byteCount).trim();
+          String result = new String(resultBuffer, 0, charCount).trim();
           if(processOutputHandler != null)
             processOutputHandler.handleStandardInputFromProcess(result);
         }
